The notify-guide popup binding only hands out its two buttons, the "notify on" text and the "close" text. Every host dialog has to wire click listeners onto both views and then work out which one was tapped by comparing views or ids, and that work is repeated wherever the popup is shown. The binding should offer a simple way to get a callback for each of the two actions, and to remove those callbacks again. It should also offer a way to ask whether a clicked view is one of the popup's action buttons. Existing code that sets its own listeners must keep working unchanged.

Today the binding is a thin holder. The constructor stores the root `LinearLayout` and the two `TextView`s, `avtCpCpngTvNotifyOn` and `avtCpCpngTvPopupClose`. `bind` looks both up with `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the missing id. Nothing in the class knows that the two text views are the popup's only two actions. The dialog that uses this binding implements `View.OnClickListener` itself. So it very probably sets itself as the listener on both views and branches on the clicked view inside `onClick`. Any other host would have to repeat that same branching.

The gap is that the binding, the one place that knows both views, gives no action-level way to react to them. I want the binding to turn "a view was clicked" into "the user chose notify-on" or "the user chose close". Hosts can then state their intent directly.

I will add a small nested interface, `ActionListener`, with one method per button: `onNotifyOnClick()` and `onPopupCloseClick()`. I will also add a setter that installs a single private dispatcher on both views. I prefer this to two separate listener setters, one per view. That would push the pairing back onto the caller, and it would allow a half-wired popup where only one button reacts. One interface with two methods makes a host handle both outcomes.

Passing `null` to the setter must undo the wiring. The setter stores the listener in a private field and hands either the dispatcher or `null` to `setOnClickListener` on both views. A host can then detach the popup when it is dismissed and not keep a dialog alive through a lambda.

The dispatcher reads the field once into a local and returns early if it is `null`. It compares the clicked view by identity against the two final fields, so no resource id lookup is involved. There is one ordering effect to keep in mind. `setOnClickListener` replaces whatever listener a view had. If a host sets its own `View.OnClickListener` after calling the new setter, its listener wins, and the reverse is also true. That is ordinary Android behaviour, and I will state it in the javadoc rather than hide it.

I also want a public `isActionView(View)` helper. Hosts like the existing dialog keep their own `onClick` and can use it to check cheaply whether a click came from the popup's buttons. It returns `true` only for the identical `avtCpCpngTvNotifyOn` or `avtCpCpngTvPopupClose` instances and `false` for anything else, including `null`. A getter for the current listener completes the pair, so a host can check whether anything is attached.

Nothing that exists today changes. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The two public final fields stay as they are, and `bind` still throws the same message for a missing id. The new field starts as `null`, so a binding that never calls the setter behaves exactly as it does now. No click listener is installed behind the caller's back, so the current dialog's own wiring is untouched. The class javadoc needs one more sentence, since the binding now does more than hold references. The lambda `this::dispatchClick` needs only `View`, which is already imported. `@Nullable` is imported too.

Here are two examples. Suppose a host calls the setter with a listener and the user taps the notify-on text. Today nothing happens unless the host wired a listener itself. With the change, the dispatcher sees `avtCpCpngTvNotifyOn` and calls `onNotifyOnClick()` exactly once. Now suppose the host then calls the setter with `null` and the close text is tapped. The stored listener is `null`, and both views hold a `null` click listener, so no callback fires. One caveat is that the views stay clickable, because clearing a listener does not reset the clickable flag that installing it set.

Tests should pin down several points. Each button reaches only its own callback. Clearing the listener stops all callbacks. The getter reflects the last value set. `isActionView` is `true` for both buttons and `false` for the root and for `null`. A test should also confirm that `bind` still reports a missing view with the same "Missing required view with ID: " message.

@@ -15,6 +15,8 @@
 
 /**
  * Binding for avtcb_ly_component_popup_notify_guide_dialog, written like the generated bindings beside it.
+ * Besides the view references it can route the popup's two buttons to an {@link ActionListener},
+ * so hosts do not have to tell the clicked views apart themselves.
  */
 public final class AvtcbLyComponentPopupNotifyGuideDialogBinding implements ViewBinding {
   @NonNull
@@ -26,6 +28,9 @@
   @NonNull
   public final TextView avtCpCpngTvPopupClose;
 
+  @Nullable
+  private ActionListener actionListener;
+
   private AvtcbLyComponentPopupNotifyGuideDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView avtCpCpngTvNotifyOn, @NonNull TextView avtCpCpngTvPopupClose) {
     this.rootView = rootView;
     this.avtCpCpngTvNotifyOn = avtCpCpngTvNotifyOn;
@@ -36,6 +41,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the notify-on and close buttons to {@code listener}. Passing {@code null}
+   * removes the click listeners from both buttons again. A click listener set directly on one of
+   * the buttons afterwards replaces this routing for that button, and the other way round.
+   */
+  public void setActionListener(@Nullable ActionListener listener) {
+    this.actionListener = listener;
+    View.OnClickListener dispatcher = listener == null ? null : this::dispatchClick;
+    avtCpCpngTvNotifyOn.setOnClickListener(dispatcher);
+    avtCpCpngTvPopupClose.setOnClickListener(dispatcher);
+  }
+
+  @Nullable
+  public ActionListener getActionListener() {
+    return actionListener;
+  }
+
+  /**
+   * Tells whether {@code view} is one of the popup's action buttons.
+   */
+  public boolean isActionView(@Nullable View view) {
+    return view == avtCpCpngTvNotifyOn || view == avtCpCpngTvPopupClose;
+  }
+
+  private void dispatchClick(@NonNull View view) {
+    ActionListener listener = actionListener;
+    if (listener == null) {
+      return;
+    }
+    if (view == avtCpCpngTvNotifyOn) {
+      listener.onNotifyOnClick();
+    } else if (view == avtCpCpngTvPopupClose) {
+      listener.onPopupCloseClick();
+    }
   }
 
   @NonNull
@@ -74,4 +115,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the popup's button actions.
+   */
+  public interface ActionListener {
+    /** Called when the notify-on button is clicked. */
+    void onNotifyOnClick();
+
+    /** Called when the close button is clicked. */
+    void onPopupCloseClick();
+  }
 }
